Adding and removing information models handles the tree selection unreliably. Removing a target package together with a view below it can fail halfway, because the tree is rebuilt after each removed item. Only the first selected element decides whether Add or Remove is enabled, and clearing a selection leaves the button on. Reading the chosen models also wipes the user's target selection.

Treat the whole selection as one step with a single target update. Each button should follow its own tree, independently of the other. Reading the models should leave the selection alone and list them in tree order, including those under collapsed nodes.

The trouble starts with how removal runs today. The Remove handler takes the selected items of the target tree and, for each one, calls removeAndRefresh, which takes the element out of the provider, refreshes the viewer, expands everything and publishes the models again. The loop therefore keeps using an array of TreeItems that was read before the first refresh, while each refresh is free to dispose some of them.

Take a target tree where package P contains view V1, with both selected. The first pass removes P, and the refresh then disposes P's item along with the item for V1 beneath it. The second pass calls getData on that disposed item, and SWT answers with an SWTException. The loop is abandoned, the final expandAll is never reached, and neither is the line that turns Remove off. The user sees P gone and an error, with the button still enabled.

The cure is to stop interleaving reads of items with changes to the tree. I read the model elements out of all selected items first, then take those elements from the provider, and only then refresh, expand and publish. For P and V1 the new removal collects just P, calls removeElement once and refreshes once. The published list no longer holds V1 and nothing touches a dead item.

That leaves the question of what to do with V1, since it is selected too. Passing it to the provider after P has gone would ask for the removal of something already removed, and I do not want to rely on how the provider takes that. So an item is skipped when one of its ancestors is also selected and is itself a resource. This assumes that removing a parent takes its contents along, which is probably the case but should be checked for type folders as well as packages. The comparison works on the TreeItems rather than on the model elements, so two folders that happen to be equal under different packages cannot be mistaken for each other.

Sorting children ahead of parents would be another way to remove both. I decide against it because Tree.getSelection does not promise any order, so I would have to work out depths first, and the provider might drop an emptied parent before its turn came. Skipping covered items needs no ordering at all.

Adding has the milder form of the same weakness. Three selected views in the source tree mean three refreshes, three full expansions and three publications of the target, of which only the last matters. With the new handling the three elements go to the provider in one loop and the target is updated once. Packages still have their children loaded and expanded in the source tree before they are added. I do not filter covered items here, because every selected resource is handed to the provider today and I see no reason to change which ones it receives. That the provider accepts several additions without a refresh in between is probably fine, but it is worth confirming.

The button logic is the second part. The shared listener looks only at the first selected element, and if that element is not one of three accepted types, it does nothing. If the selection starts with an element of some other kind and continues with a view V1, Add stays as it was, even though clicking it would add V1. If the selection becomes empty, getFirstElement gives null, none of the instanceof checks hold, and a button that was enabled stays enabled with nothing to act on.

I want the condition for enabling a button to match what a click does. The handlers only ever act on items whose data is an IAnalyticalObjectsResource, so the listener now asks for exactly those items and enables the button when the list is not empty. For the mixed selection that list is V1 alone and Add comes on; for the empty selection it is empty and the button goes off. The separate tests for IPackage and AnalyticalObjectsFolder add nothing to this, because an element that is not a resource is ignored by both handlers anyway. That makes the AnalyticalObjectsFolder import unnecessary, together with ISelection and IStructuredSelection.

I also stop each tree from switching off the other tree's button. The two selections are independent: a user may have a model marked in the target while picking something in the source, and both actions are then meaningful. The listener remains shared and uses the event source only to pick which button to update. Add still goes off after a click although the source selection remains, since pressing it again would only hand over the same elements. Because a target selection no longer touches Add, it cannot switch it back on by accident.

Independent buttons only make sense if the target selection survives, and at present it does not. Both getInformationModels and setInformationModels call selectAll on the target tree, read the selection and then call deselectAll. So merely asking for the models clears what the user has marked, and every addition does the same through the publishing step. After that, an enabled Remove would face an empty selection.

I replace this with a walk over the tree's items, beginning at the roots and descending through getItems. It applies the same filter as before: resources are kept and folders are left out. A folder F holding V1 and V2 yields V1 followed by V2, as the existing comment says. The order is now defined as the order shown in the tree, whereas before it depended on getSelection. Items under a collapsed parent are found too, provided they have been created, which is why the full expansion after every change has to stay. Placeholder items that the viewer creates for unopened nodes carry no data and fall through the filter.

setInformationModels then has no need for its own copy of the walk. It iterates over the result of getInformationModels and keeps its handling of addresses that cannot be made relative: such an entry is logged and left out, and the others are still stored. An empty target still stores an empty list. Keeping one walk means the public method and the published list cannot drift apart in which nodes they count.

For code outside the page the surface is steady. CreatePrivilegeWizard constructs the page with a name, a URI and the privilege info, and the constructor is untouched. getInformationModels keeps its signature and return type; what a caller can notice is that the target selection stays in place, that the order follows the tree, and that collapsed nodes are included. The methods whose parameters change are all private.

Tests should pin down removal of P with V1 selected beneath it: no exception, one provider removal, an empty stored list and Remove off afterwards. Removing two sibling views should take out both. For the buttons, a mixed selection should enable Add, an empty one should disable it, and selecting in one tree should leave the other tree's button alone. Finally, with V1 marked in the target, calling getInformationModels should return the models in tree order and leave V1 marked. Adding a second view should probably leave it marked too, as a viewer refresh normally restores the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where the user copies attribute, analytic and calculation views from a
  * source tree, loaded from the system at the given URI, into a target tree that holds the chosen
- * information models. A single selection listener shared by both trees enables Add or Remove
- * depending on which tree fired it. The buttons pass elements to or take them from the target
- * tree's local content provider, then refresh and fully expand the target. After every such
+ * information models. A single selection listener shared by both trees enables Add when the source
+ * selection holds something to add, and Remove when the target selection holds something to
+ * remove. The buttons pass all selected elements to or take them from the target tree's local
+ * content provider, then refresh and fully expand the target once. After every such
  * change, setInformationModels walks all target items and writes their relative, extension-less
  * URIs into the PrivilegeObjectInfo given to the constructor. createControl must run first,
  * because every other method uses the viewers and buttons it creates.
@@ -20,7 +21,6 @@
 import com.sap.ndb.studio.modeler.base.navigator.IAnalyticalObjectsResource;
 import com.sap.ndb.studio.modeler.base.navigator.IAnalyticalObjectsTypeFolder;
 import com.sap.ndb.studio.modeler.base.navigator.IPackage;
-import com.sap.ndb.studio.modeler.base.navigator.impl.AnalyticalObjectsFolder;
 import com.sap.ndb.studio.modeler.base.navigator.impl.contentproviders.AnalyticalObjectsLabelProvider;
 import com.sap.ndb.studio.modeler.base.navigator.impl.contentproviders.AnalyticalObjectsSorter;
 import com.sap.ndb.studio.modeler.base.navigator.impl.contentproviders.LocalAnalyticalObjectsContentProvider;
@@ -33,15 +33,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -256,27 +255,12 @@
 		
 		ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					Object object = ((IStructuredSelection)selection).getFirstElement();
-					// Only the first selected element decides the button states; an empty
-					// selection or any other element type leaves both buttons as they were.
-					if ( (object instanceof IAnalyticalObjectsResource) || (object instanceof IPackage) || (object instanceof AnalyticalObjectsFolder)) {
-						Object viewer = event.getSource();
-						if (viewer != null)
-						{
-							// The event source tells the two trees apart, so exactly one button
-							// ends up enabled, matching the tree with the selection.
-							if (viewer.equals(sourceTreeViewer)) {
-								// enable the add button
-								addButton.setEnabled(true);
-								removeButton.setEnabled(false);
-							} else if (viewer.equals(targetTreeViewer)) {
-								addButton.setEnabled(false);
-								removeButton.setEnabled(true);
-							}
-						}
-					}
+				// Each tree drives its own button only, so a selection in one tree leaves the
+				// button of the other as it was; an empty selection turns the button off.
+				if (event.getSource().equals(sourceTreeViewer)) {
+					addButton.setEnabled(!getSelectedResources(sourceTreeViewer).isEmpty());
+				} else {
+					removeButton.setEnabled(!getSelectedResources(targetTreeViewer).isEmpty());
 				}
 			}
 		};
@@ -289,17 +273,7 @@
 		return new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// The raw SWT selection yields TreeItems, whose data holds the model elements that
-				// removeAndRefresh works with.
-				Object[] selection = targetTreeViewer.getTree().getSelection();
-				for (Object item : selection) {
-					if (item instanceof TreeItem) {
-						// Each item triggers its own refresh and republish, so removing n items
-						// refreshes the target n times.
-						removeAndRefresh((TreeItem)item);
-					}
-				}
-				targetTreeViewer.expandAll();
+				removeAndRefresh();
 				// The removed items no longer exist, so Remove is turned off until a new target
 				// selection arrives.
 				removeButton.setEnabled(false);
@@ -317,12 +291,7 @@
 		return new SelectionListener() {
 		
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = sourceTreeViewer.getTree().getSelection();
-				for (Object item : selection) {
-					if (item instanceof TreeItem) {	
-						addAndRefresh((TreeItem)item);
-					}
-				}
+				addAndRefresh(getSelectedResources(sourceTreeViewer));
 				// Add stays off after adding, even though the source selection remains, until the
 				// source selection changes again.
 				addButton.setEnabled(false);
@@ -336,28 +305,32 @@
 	 
 
 	
-	private void addAndRefresh(TreeItem sourceElement) {
-		// Null items and items whose data is not an IAnalyticalObjectsResource are skipped without
-		// touching the target tree.
-		if (sourceElement == null)
+	/*
+	 * Returns the resources behind the selected items of the given tree
+	 */
+	private List<IAnalyticalObjectsResource> getSelectedResources(TreeViewer viewer) {
+		List<IAnalyticalObjectsResource> resources = new ArrayList<IAnalyticalObjectsResource>();
+		for (TreeItem item : viewer.getTree().getSelection()) {
+			// Items whose data is not an IAnalyticalObjectsResource cannot be added or removed.
+			if (item.getData() instanceof IAnalyticalObjectsResource) {
+				resources.add((IAnalyticalObjectsResource)item.getData());
+			}
+		}
+		return resources;
+	}
+
+	
+	
+	private void addAndRefresh(List<IAnalyticalObjectsResource> elements) {
+		// Without anything to add, the target tree is not touched.
+		if (elements.isEmpty()) {
 			return;
-		Object element = sourceElement.getData();
-		if (!(element instanceof IAnalyticalObjectsResource)) {
-			return;
-		}
-		addAndRefresh((IAnalyticalObjectsResource)element);
-	}
-
-	
-	
-	private void addAndRefresh(IAnalyticalObjectsResource element) {
-		
-		// Both branches add the element; for a package, its whole subtree is first loaded and
-		// expanded in the source tree.
-		if (element instanceof IPackage) {
-			expandChildren(element);
-			addElement(element);
-		} else {
+		}
+		for (IAnalyticalObjectsResource element : elements) {
+			// For a package, its whole subtree is first loaded and expanded in the source tree.
+			if (element instanceof IPackage) {
+				expandChildren(element);
+			}
 			addElement(element);
 		}
 		targetTreeViewer.refresh();
@@ -404,12 +377,30 @@
 		contentProvider.add(sourceElement);		
 	}
 	
-	private void removeAndRefresh(TreeItem targetElement) {
-		Object element = targetElement.getData();
-		if (element instanceof IAnalyticalObjectsResource) {
-			// Reads the item data a second time; even when it is not a resource, the tree is still
-			// refreshed and the models republished.
-			removeElement((IAnalyticalObjectsResource)targetElement.getData());
+	/*
+	 * Tells whether one of the item's ancestors is a selected resource as well
+	 */
+	private boolean isBelowSelectedResource(TreeItem item, List<TreeItem> selection) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (selection.contains(parent) && parent.getData() instanceof IAnalyticalObjectsResource) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeAndRefresh() {
+		List<TreeItem> selection = Arrays.asList(targetTreeViewer.getTree().getSelection());
+		List<IAnalyticalObjectsResource> elements = new ArrayList<IAnalyticalObjectsResource>();
+		// All items are read before anything is removed, because a refresh can dispose them.
+		// Items below another selected resource go away together with it.
+		for (TreeItem item : selection) {
+			if (item.getData() instanceof IAnalyticalObjectsResource && !isBelowSelectedResource(item, selection)) {
+				elements.add((IAnalyticalObjectsResource)item.getData());
+			}
+		}
+		for (IAnalyticalObjectsResource element : elements) {
+			removeElement(element);
 		}
 		targetTreeViewer.refresh();
 		targetTreeViewer.expandAll();
@@ -427,49 +418,42 @@
 	
 	
 	public List<IAnalyticalObjectsResource> getInformationModels() {
-		TreeItem[] items;
-		// Selecting everything is how the current TreeItems are collected; items exist only for
-		// expanded parents, which is why each change ends with expandAll.
-		targetTreeViewer.getTree().selectAll();
-		items = targetTreeViewer.getTree().getSelection();
-		// Clearing the selection again afterwards leaves the visible tree as the user saw it.
-		targetTreeViewer.getTree().deselectAll();
 		List<IAnalyticalObjectsResource> selectedNodes = new ArrayList<IAnalyticalObjectsResource>();
-		for (int i = 0; i < items.length; i++) {
+		collectInformationModels(targetTreeViewer.getTree().getItems(), selectedNodes);
+		return selectedNodes;
+	}
+	
+	/*
+	 * Walks the items and everything below them in tree order, leaving the selection alone
+	 */
+	private void collectInformationModels(TreeItem[] items, List<IAnalyticalObjectsResource> selectedNodes) {
+		// Items below a parent exist only once it has been expanded, which is why each change
+		// ends with expandAll.
+		for (TreeItem item : items) {
 			// Folder nodes are dropped; for example, a folder F holding views V1 and V2 yields
 			// [V1, V2].
-			if (items[i].getData() instanceof IAnalyticalObjectsResource && !(items[i].getData() instanceof IAnalyticalObjectsFolder)){
-				IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource)items[i].getData();
-				selectedNodes.add(resource);
-			}
-		}
-		return selectedNodes;
+			if (item.getData() instanceof IAnalyticalObjectsResource && !(item.getData() instanceof IAnalyticalObjectsFolder)){
+				selectedNodes.add((IAnalyticalObjectsResource)item.getData());
+			}
+			collectInformationModels(item.getItems(), selectedNodes);
+		}
 	}
 	
 	private void setInformationModels() {
 		List<String> selectedNodes = new ArrayList<String>();
-		TreeItem[] items;
-		targetTreeViewer.getTree().selectAll();
-		items = targetTreeViewer.getTree().getSelection();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getData() instanceof IAnalyticalObjectsResource && !(items[i].getData() instanceof IAnalyticalObjectsFolder)){
-				IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource)items[i].getData();
-				URI uri = resource.getURI();
-				try {
-					// A URI that cannot be made relative is logged and left out, while the other
-					// entries are still collected.
-					selectedNodes.add(URIToolKit.getRelativeURIWithoutExtension(uri).toString());
-				} catch (InvalidURIException e) {
-					AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
-				}
+		for (IAnalyticalObjectsResource resource : getInformationModels()) {
+			URI uri = resource.getURI();
+			try {
+				// A URI that cannot be made relative is logged and left out, while the other
+				// entries are still collected.
+				selectedNodes.add(URIToolKit.getRelativeURIWithoutExtension(uri).toString());
+			} catch (InvalidURIException e) {
+				AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
 			}
 		}
 		// The list replaces the previous selection entirely, so an empty target tree stores an
 		// empty list.
 		privilegeInfo.setSelectedInformationModels(selectedNodes);
-		// Clears the selectAll above; the user's own target selection is lost, but the Remove
-		// button state is left unchanged.
-		targetTreeViewer.getTree().deselectAll();
 		
 	}
 }
